The precondition checks that run before a banner load each repeat the same report-and-skip steps: notify the callback of error code 0 with a message, skip the ad and abort. This triplication is tedious and error-prone. Each check should state only its condition and message, with identical behaviour.

Right now `catchError` has three guards: a missing `mAdContainer`, a missing `mContext`, and `width` or `height` being 0. Each guard holds the same body. If `mCallback` is not null, it calls `mCallback.onError(0, ...)` with its own message and then `mCallback.onAdSkip()`, and in every case it returns true. Only the condition and the message text differ. A new precondition would mean copying the block a fourth time, and nothing keeps the copies consistent, for example that `onAdSkip` always follows `onError` and that the code stays 0.

I want a small private method that takes the message, does the null-checked `onError(0,message)` and `onAdSkip()` pair, and returns true. Then each guard becomes `return skipWithError("...")`. Returning true from the helper keeps every guard a one-liner, and it keeps the early exit visible at the call site. A void helper would need a separate `return true;` after each call. I am not folding the three checks into one combined condition, because each failure has its own message and callers may rely on telling them apart. The helper goes beside `showAd`, next to the other private helpers of this class. That keeps `catchError` short.

The order of the checks stays the same: container first, then context, then size. So when several things are missing, the first failing check still decides the message. When `mCallback` is null, nothing is called and true is still returned, exactly as now. The code passed to `onError` stays 0 and the message strings are copied unchanged. `return false` at the end is untouched. A test should pin that each missing precondition produces exactly one `onError` with code 0 and its text, followed by one `onAdSkip`, and that loading stops.

Take a config with no container and a banner callback. Today the callback gets `onError(0,"容器为null")` and then `onAdSkip()`, and `catchError` returns true. After the change the same two calls happen in the same order and true is returned. With a container and context but width 0 and no callback, the result is true with no calls, both before and after.

@@ -122,27 +122,15 @@
     @Override
     protected boolean catchError() {
         if (mAdContainer == null){
-            if (mCallback != null) {
-                mCallback.onError(0,"容器为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return skipWithError("容器为null");
         }
 
         if (mContext == null){
-            if (mCallback != null) {
-                mCallback.onError(0,"上下文context 为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return skipWithError("上下文context 为null");
         }
 
         if (width == 0 || height == 0){
-            if (mCallback != null) {
-                mCallback.onError(0,"广告尺寸异常，未设置尺寸");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return skipWithError("广告尺寸异常，未设置尺寸");
         }
         return false;
     }
@@ -344,6 +332,19 @@
 
 
     /**
+     * Reports a failed precondition to the callback, if any, as error code 0 followed by a skip.
+     *
+     * @return always true, so a check in catchError can return the result directly
+     */
+    private boolean skipWithError(String message) {
+        if (mCallback != null) {
+            mCallback.onError(0,message);
+            mCallback.onAdSkip();
+        }
+        return true;
+    }
+
+    /**
      * Has the same effect as onRelease but is not part of CsjAdvInterface.
      */
     public void onDestroy() {
